The main screen ignores the page it is asked to open. A launch intent with an "index" extra only sets fragmentIndex while the pager stays on the find page, so the back key can be handed to the lessons page while the user is looking at find. An index that names no page is stored as is. A relaunch of the running screen with "index" does nothing. The requested page should actually be shown, with the underline and back handling matching it. Anything that is not a page should fall back to find. Recreating the screen should not jump back to the launch page.

In onCreate, a try block reads the launch intent. If the "index" extra is present, its value goes straight into the static fragmentIndex. Otherwise, or if reading fails, fragmentIndex becomes 0. By that point initviewpager has already called main_container_vp.setCurrentItem(0), and nothing moves the pager again. The code's own comment says the requested index only sets fragmentIndex. So the visible page and fragmentIndex disagree whenever the extra is anything other than 0.

That disagreement matters because onKeyDown trusts fragmentIndex. Take a launch with index 3, which is P_LESSON. The pager shows the find page and the underline sits at the start. But fragmentIndex is 3, so when lessonsFragment.getCangoback() is true, a back press goes to lessonsFragment.OnKeyDown instead of the exit toast. The user presses back on the find page, and the lessons page, which they cannot see, quietly consumes it.

The value is never checked either. A launch with index 9 stores 9 in fragmentIndex. No page has that number, so the lessons branch in onKeyDown is skipped and back works. Still, the field then holds a value that matches nothing until the first swipe or tab click overwrites it.

onNewIntent calls setIntent and then only checks for "shutdown". Code elsewhere in the program builds intents for MainActivity; those are probably meant to bring a particular page forward on the running screen. A relaunch that carries "index" is silently dropped today.

What I want is one path that chooses a page. It should take a requested position and clamp anything outside P_FIND..P_SEARCH to P_FIND. It writes fragmentIndex and moves the pager to that position. The pager then calls onPageSelected, which already runs startanim, so the underline follows without extra code. Launch, relaunch and tab clicks all go through this path.

TabOnClick already does exactly this for each tab: it calls main_container_vp.setCurrentItem with a constant, then sets fragmentIndex to the same constant. I will replace the six pairs with a single call per case. The behaviour for tab clicks stays the same, and the rule about what a page selection means lives in one place instead of seven. I considered keeping TabOnClick as it is and only fixing onCreate. But then the launch path and the click path would be two copies of one rule, and the next person to touch one would likely forget the other.

Reading the extra also becomes its own small helper. It returns a sentinel of -1 when the intent has no "index" extra. If reading throws, it returns P_FIND, matching today's catch, which sets 0. Because the page chooser clamps its input, -1 turns into P_FIND too. So a plain launch still lands on find with fragmentIndex 0, as it does today.

I will also name the extra with a public constant next to the P_ constants. The string "index" itself must not change, because callers put that exact key in their intents. A public constant lets them stop repeating the literal, and nothing they pass today breaks.

Recreation needs care. When savedInstanceState is non-null, the intent still carries the original "index". Applying it again would move the pager to the launch page. The ViewPager probably restores its own saved position afterwards and reports it through onPageSelected, which would correct fragmentIndex, but there is no point in jumping to the launch page first. So I apply the extra only on a fresh start. On recreation I set fragmentIndex from main_container_vp.getCurrentItem() and let the pager's own restore, plus onPageSelected, bring it to the right page. If the restored page is 0, the pager probably fires no callback, and fragmentIndex is already 0 from getCurrentItem, so it is correct either way.

In onNewIntent, the new branch goes in the else of the shutdown check. doShutdown ends in System.exit, so an intent carrying both extras still just shuts down, as it does now. Only an intent without "shutdown" but with "index" moves the page. I pass the intent parameter, which setIntent has just made the current intent, so it is the same object getIntent would return.

There is one edge around the underline. setCurrentItem to the page already showing does not call onPageSelected. That is harmless here: the underline was put in place the last time that page became current, or by initImageAnim for page 0. At startup the pager is probably not laid out yet, so setCurrentItem jumps without a smooth scroll. It still fires onPageSelected, and startanim slides the underline from currIndex * offset to position * offset over 500 ms. With offset 180 on a 1080-pixel screen and index 3, that slide runs from 0 to 540. For index 5, P_SEARCH, startanim hides the line and leaves currIndex alone, as it already does for search.

Some comments become false and need updating. The fragmentIndex javadoc should say the field is written through the page chooser and onPageSelected. The comment in onCreate about the pager staying on item 0 goes away. The TabOnClick comment should describe the shared call. onPageSelected is now reached mainly after the chooser has already written fragmentIndex, so its comment should say the write there catches swipes and restores.

The rest stays as it is: the adapter, onActivityResult routing, the double-press exit timing in onKeyDown, the location client and doShutdown. Existing tests press back on the lessons page and expect the pager to stay on P_LESSON. They still hold, because reaching the lessons page by tab sets the same pager item and fragmentIndex as before.

A test should start the activity with index 3 and check three things: getCurrentItem is P_LESSON, fragmentIndex is P_LESSON, and back goes to the lessons fragment. Starting with index 9 and with no extra should both show P_FIND with fragmentIndex 0. Delivering a new intent with index 4 should move the pager to P_MINE, and one with "shutdown" should still take the shutdown path. A recreation test should confirm that the page the user moved to is kept rather than the launch index.

@@ -102,6 +102,15 @@
 
 	public final static int P_SEARCH = 5;
 
+	/**
+	 * Intent extra naming the page to open, one of P_FIND..P_SEARCH; any other value opens the
+	 * find page.
+	 */
+	public final static String EXTRA_INDEX = "index";
+
+	/** Returned when an intent names no page. */
+	private final static int NO_PAGE = -1;
+
 	private FindFragment findFragment;
 
 	private ClassifyFragment classifyFragment;
@@ -118,7 +127,8 @@
 
 	/**
 	 * This field is static, so it is shared across instances and outlives this activity; it is
-	 * written from the launch intent extra "index", from tab clicks and from onPageSelected.
+	 * written by selectPage (launch and relaunch intents carrying "index", tab clicks) and by
+	 * onPageSelected, so it always names the page the pager shows.
 	 */
 	public static int fragmentIndex = 0;
 	@ViewInject(R.id.playerView)
@@ -155,16 +165,14 @@
 		UpdateConfig.setDebug(false);
 		UmengUpdateAgent.update(this);
 
-		try {
-			// The requested index only sets fragmentIndex; the pager itself was already put on
-			// item 0 by initviewpager. A missing or unreadable extra falls back to 0.
-			if(getIntent().hasExtra("index")){
-				fragmentIndex = getIntent().getIntExtra("index", 0);
-			}else{
-				fragmentIndex = 0;
-			}
-		} catch (Exception e) {
-			fragmentIndex = 0;
+		if (savedInstanceState == null) {
+			// A fresh start shows the page named by the "index" extra; a missing, unreadable or
+			// unknown value shows the find page.
+			selectPage(readRequestedPage(getIntent()));
+		} else {
+			// On recreation the pager restores its own page and reports it through
+			// onPageSelected, so the launch extra is not applied a second time.
+			fragmentIndex = main_container_vp.getCurrentItem();
 		}
 		EventBus.getDefault().post("stop", "stop");
 		//先模拟加载一次下载列表.
@@ -199,6 +207,9 @@
 		if(shutdown){
 			doShutdown("shutdown");
 			logger("onNewIntent4");
+		}else if(intent.hasExtra(EXTRA_INDEX)){
+			// A relaunch that names a page brings that page forward, the same as a fresh start.
+			selectPage(readRequestedPage(intent));
 		}
 	}
 
@@ -313,6 +324,38 @@
 
 	}
 
+	/**
+	 * Shows the page at position and records it in fragmentIndex. A position outside
+	 * P_FIND..P_SEARCH shows the find page. When the page changes the pager calls onPageSelected,
+	 * which moves the underline.
+	 */
+	private void selectPage(int position) {
+		int page = position;
+		if (page < P_FIND || page > P_SEARCH) {
+			page = P_FIND;
+		}
+		fragmentIndex = page;
+		main_container_vp.setCurrentItem(page);
+	}
+
+	/**
+	 * Reads the page requested by the "index" extra of intent. Returns NO_PAGE when the extra is
+	 * absent and P_FIND when it cannot be read.
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (intent == null) {
+			return NO_PAGE;
+		}
+		try {
+			if (intent.hasExtra(EXTRA_INDEX)) {
+				return intent.getIntExtra(EXTRA_INDEX, P_FIND);
+			}
+		} catch (Exception e) {
+			return P_FIND;
+		}
+		return NO_PAGE;
+	}
+
 	class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
 
 		public MyFrageStatePagerAdapter(FragmentManager fm) {
@@ -386,30 +429,24 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_tab_find_tv:
-				// setCurrentItem also fires onPageSelected when the page changes, which moves the
-				// underline; fragmentIndex is written here as well.
-				main_container_vp.setCurrentItem(P_FIND);
-				fragmentIndex = P_FIND;
+				// selectPage writes fragmentIndex and moves the pager, which fires onPageSelected
+				// when the page changes and so moves the underline.
+				selectPage(P_FIND);
 				break;
 			case R.id.main_tab_hot_tv:
-				main_container_vp.setCurrentItem(P_HOT);
-				fragmentIndex = P_HOT;
+				selectPage(P_HOT);
 				break;
 			case R.id.main_tab_classify_tv:
-				main_container_vp.setCurrentItem(P_CLASSIFY);
-				fragmentIndex = P_CLASSIFY;
+				selectPage(P_CLASSIFY);
 				break;
 			case R.id.main_tab_lessons_tv:
-				main_container_vp.setCurrentItem(P_LESSON);
-				fragmentIndex = P_LESSON;
+				selectPage(P_LESSON);
 				break;
 			case R.id.main_tab_mine_tv:
-				main_container_vp.setCurrentItem(P_MINE);
-				fragmentIndex = P_MINE;
+				selectPage(P_MINE);
 				break;
 			case R.id.main_tab_search_rl:
-				main_container_vp.setCurrentItem(P_SEARCH);
-				fragmentIndex = P_SEARCH;
+				selectPage(P_SEARCH);
 				break;
 			}
 		}
@@ -427,8 +464,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swipes and tab clicks both arrive here, keeping fragmentIndex and the underline in step
-		// with the visible page.
+		// Swipes, pager restores and every page change made by selectPage arrive here, keeping
+		// fragmentIndex and the underline in step with the visible page.
 		fragmentIndex = position;
 		startanim(position);
 	}
